The test album cannot stand in for a device holding several pictures. A test can choose only one picture per visit, even in a grid that allows several. Adding a picture also changes the id of every older one, so a URI the app kept from an earlier choice opens a different picture. All pictures have identical content, which hides such a mix-up.

Let a test choose several pictures in one visit, in a given order. Each picture should keep its id and have its own content. Opening an unknown id should fail with FileNotFoundException. The album's file list may become read-only to tests. Existing single choices must work as before.

The album identifies a picture by where it stands in `files`. `query` reports `_id` as `i + 1L`, and `openFile` subtracts 1 from the last path segment and indexes the list. Since `add` inserts at index 0, every new picture takes id 1 and pushes each older picture up by one. MediaStore does not behave like that: a row keeps its id for as long as it exists.

A concrete sequence shows the effect. With an empty album, `add("front")` makes front.jpg the picture with id 1, and a URI ending in `/1` opens it. Then `add("back")` puts back.jpg at index 0. The same URI now opens back.jpg, while front.jpg has moved to id 2. AuthTest does pick a front and then a back picture on the same screen, so this order of events is ordinary.

Whether the app keeps a content URI or the `_data` path between two choices is something I still have to check. The provider should be right in either case. If the app keeps the URI, the fake would make it send the wrong picture, and that fault would belong to the test support and not to the app.

Such a mix-up is also hard to notice today. The pixels in `add` depend only on the pixel index, so every JPEG is written from the same 64x64 image with the same quality. A test that compares uploaded bytes with the file returned for "front" passes even when the back picture was sent. Stable ids are therefore only half of the repair, and the pictures must differ as well.

The third gap is the number of pictures chosen. With `many` set, `pick` ticks the cell at position 0 and completes the choice, so a grid that allows several pictures is only ever used for one. Repeating `pick` does not cover this, because each call opens the selector anew. A test needs to tick several cells before completing, and it needs to control the order, since the order of ticks probably decides the order in which the host receives the pictures.

For the ids I introduce a small private `Picture` that holds an id and a file, and keep a list of those, newest first. `lastId` only ever grows, so an id is never reused, even after older pictures are pruned. I considered a map from `File` to id beside the existing list. It fails when one name is added twice, because `File` equality is by path and the second id would overwrite the first. With records, both rows stay and both ids open the file, which matches the two rows that the list yields today.

`files` stays as a public name with the same order, but it becomes a `List<File>` computed from the records. A caller that reads it sees the same files. A caller that changed it directly would no longer compile, and I accept that, because a file inserted without an id would have no valid row. The tests I know of go through `pick` and `views`, so this probably affects nobody.

For the content, I offset the pixel index by the picture's id before multiplying. With the present formula pixel 0 is 0 for every picture, which becomes 0xFF000000 once the alpha byte is set. With the offset, pixel 0 of picture 1 is 0xFF3779B1 and pixel 0 of picture 2 is 0xFF6EF362. The image remains equally varied noise of the same dimensions, so the file should stay well above the 1 KB that the selector demands.

For choosing several pictures I add `pickAll`, which takes the names in the order they are to be chosen. It adds all of them before the slot is tapped, so they are all in the album when the selector queries it. For the names a, b and c the grid shows c at position 0, b at 1 and a at 2. The loop therefore runs through the positions from the last to the first, which ticks a, then b, then c.

Opening the chooser, following the two activities and waiting for the result are the same for one picture and for several. I move that path into a private `visit`, which receives the number of cells it must wait for and the action to perform on the grid. The alternative was a list parameter on `pick` itself, but its return type is a single `File`, and existing callers use that signature. `pick` with `many` becomes a `pickAll` of one name, so it still ticks position 0, idles and completes. Without `many` it still simply taps the cell.

The wait has to change with the count. Today it ends once position 0 is laid out, which says nothing about position 2. `visit` waits until every position below the requested count has a view, and for one picture that is the same condition as before. This limits `pickAll` to as many pictures as the grid lays out at once. I state that limit in its comment and do not add scrolling, because the tests should need only a few pictures.

Two inputs to `pickAll` make no sense, and I reject them at the start. An empty list would complete a choice of nothing. A repeated name would write the same path twice, and the selector might well treat the second tick as undoing the first. A `require` with the names in its message is clearer than a wait that never ends well.

In the provider, a numeric last segment now selects the row whose own id matches, and an unknown id still yields an empty cursor. `openFile` looks the picture up in the same way. Today an id beyond the list fails with an index error. A pruned picture now has an id that matches nothing, so I throw `FileNotFoundException`, which is what `ContentProvider.openFile` declares and what app code can be expected to handle. A segment that is not a number still fails in the conversion.

Ids no longer start at 1 in each test, because the companion outlives a single test, so nothing should hard-code `/1`. A test should add two pictures and check that the first one's URI still opens the first one's bytes, and that the two files differ. Another should choose three names in one visit and check that the host receives them in the given order. A lookup of an id never handed out should give no row and a `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for MediaStore under the "media" authority, serving the companion's file list as rows
- * and as readable files whose ids are 1-based list positions. add() prepares the device and writes
- * a new JPEG to the front of the list. pick() drives the app's chooser dialog, SelectPhotoActivity
- * and the picture selector's grid to choose that newest file. The list lives in the companion and
+ * and as readable files. Each picture gets its id when it is added and keeps it for good. add()
+ * prepares the device and writes a new JPEG, unlike any other, to the front of the list. pick()
+ * drives the app's chooser dialog, SelectPhotoActivity and the picture selector's grid to choose
+ * that newest file; pickAll() chooses several in one visit. The list lives in the companion and
  * so outlives a single test; add() prunes files that no longer exist.
  */
 package com.jalvonia.nfgj.auth
@@ -28,18 +29,30 @@
 
 /** The device's photo album: MediaStore's "media" provider, holding only the pictures a test put there. */
 class Album : ContentProvider() {
+    /** One picture of the album; [id] is its _id for as long as it is there. */
+    private class Picture(val id: Long, val file: File)
+
     companion object {
         /**
-         * Newest first; the file at index i is served with _id i + 1.
+         * Newest first, which is also the order of the rows.
          */
-        val files = mutableListOf<File>()
+        private val pictures = mutableListOf<Picture>()
+
+        /**
+         * The id given out last. It only grows, so the id of a dropped picture never comes to mean
+         * another one.
+         */
+        private var lastId = 0L
+
+        /** The pictures' files, newest first. */
+        val files: List<File> get() = pictures.map { it.file }
 
         /** Puts a new picture in the album; it is the newest, shown first. */
         fun add(name: String): File {
             Robolectric.setupContentProvider(Album::class.java, "media")   // each test has a fresh device
-            // Files from earlier tests whose storage is gone are dropped, so each id points at a
-            // file that exists.
-            files.removeAll { !it.exists() }
+            // Pictures from earlier tests whose storage is gone are dropped, so each row points at
+            // a file that exists.
+            pictures.removeAll { !it.file.exists() }
             // the selector's double-tap guard keeps the last tap's clock time, which the next test's fresh clock is behind
             com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
             val app = RuntimeEnvironment.getApplication()
@@ -47,21 +60,47 @@
             shadowOf(app).grantPermissions(*unnamed.PhotoPicker.PERMISSIONS, "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
             val f = File(app.filesDir, "DCIM/$name.jpg").apply { parentFile!!.mkdirs() }
-            // Each pixel is its index times a fixed constant, truncated to an Int, with the alpha
-            // byte forced to full. This gives a varied, opaque 64x64 image.
-            val bmp = Bitmap.createBitmap(IntArray(64 * 64) { (it * 2654435761L).toInt() or (0xff shl 24) }, 64, 64, Bitmap.Config.ARGB_8888)
+            val id = ++lastId
+            // Each pixel is its index plus the picture's id, times a fixed constant, truncated to
+            // an Int, with the alpha byte forced to full. This gives a varied, opaque 64x64 image
+            // that differs from picture to picture, so a test can tell which one was sent.
+            val bmp = Bitmap.createBitmap(IntArray(64 * 64) { ((it + id) * 2654435761L).toInt() or (0xff shl 24) }, 64, 64, Bitmap.Config.ARGB_8888)
             f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }  // a photo, not a thumbnail (the album skips files under 1 KB)
-            // Inserting at index 0 makes this file _id 1 and the first row of every full query.
-            files.add(0, f)
+            // Inserting at index 0 makes this picture the first row of every full query.
+            pictures.add(0, Picture(id, f))
             return f
         }
 
         /** Taps [slot] on [host]'s screen, chooses "从相册选择" and picks the newest picture in the album's grid
          *  ([many]: a grid that allows several, so the picture is ticked and the choice completed). */
         fun pick(host: Activity, slot: View, name: String, many: Boolean = false): File {
+            if (many) return pickAll(host, slot, listOf(name)).single()
             // The file is added before the slot is tapped, so it is already in the album when the
             // selector queries it.
             val f = add(name)
+            visit(host, slot, 1) { _, grid -> grid.layoutManager!!.findViewByPosition(0)!!.performClick() }
+            return f
+        }
+
+        /** Adds a picture for each of [names], ticks them in that order in one visit to the album and completes
+         *  the choice. The grid must allow that many and have room to show them without scrolling. */
+        fun pickAll(host: Activity, slot: View, names: List<String>): List<File> {
+            require(names.isNotEmpty() && names.toSet().size == names.size) { "pictures to pick need distinct names: $names" }
+            val chosen = names.map { add(it) }
+            visit(host, slot, chosen.size) { gallery, grid ->
+                // The newest picture is at position 0, so the first name is the furthest down.
+                for (position in chosen.indices.reversed()) {
+                    val cell = grid.layoutManager!!.findViewByPosition(position)!!
+                    cell.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick(); AppTestSupport.idle()
+                }
+                gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+            }
+            return chosen
+        }
+
+        /** Opens the album from [slot], waits for the first [shown] cells of its grid, lets [choose] act on the
+         *  selector and its grid, and waits until the choice is made. */
+        private fun visit(host: Activity, slot: View, shown: Int, choose: (Activity, RecyclerView) -> Unit) {
             slot.performClick(); AppTestSupport.idle()
             // Item 1 of the chooser dialog leads to the album; AuthTest's camera test taps item 0
             // instead.
@@ -71,21 +110,16 @@
             // built from the intent its starter recorded.
             val gallery = AppTestSupport.nextActivity(select, PictureSelectorSupporterActivity::class.java)
             var grid: RecyclerView? = null
-            // The grid fills asynchronously. This waits until some RecyclerView has items and
-            // position 0 is laid out, and keeps that grid for after the wait.
+            // The grid fills asynchronously. This waits until some RecyclerView has items and the
+            // wanted positions are laid out, and keeps that grid for after the wait.
             AppTestSupport.waitFor("album grid") {
                 grid = views(gallery.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-                grid?.layoutManager?.findViewByPosition(0) != null
+                (0 until shown).all { grid?.layoutManager?.findViewByPosition(it) != null }
             }
-            val cell = grid!!.layoutManager!!.findViewByPosition(0)!!
-            if (many) {
-                cell.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick(); AppTestSupport.idle()
-                gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-            } else cell.performClick()
-            // SelectPhotoActivity finishing is taken as the sign that the chosen picture was
+            choose(gallery, grid!!)
+            // SelectPhotoActivity finishing is taken as the sign that what was chosen was
             // returned to the host.
             AppTestSupport.waitFor("picture chosen") { select.isFinishing }
-            return f
         }
 
         /**
@@ -101,20 +135,21 @@
 
     /**
      * Selection, arguments and sort order are ignored. A numeric last path segment selects one
-     * row, for example ".../2" returns only files[1]; any other URI returns every file in list
-     * order.
+     * row, for example ".../2" returns only the picture whose id is 2, or no row if it is gone;
+     * any other URI returns every picture in list order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cols = cols(projection)
         val id = uri.lastPathSegment?.toLongOrNull()
         val c = MatrixCursor(cols)
-        files.forEachIndexed { i, f ->
-            if (id != null && id != i + 1L) return@forEachIndexed
+        pictures.forEach { p ->
+            if (id != null && id != p.id) return@forEach
+            val f = p.file
             // Columns the provider does not know get null. "count" is the total number of files,
             // repeated on every row.
             c.addRow(cols.map { col ->
                 when (col) {
-                    "_id" -> i + 1L; "_data" -> f.path; "mime_type" -> "image/jpeg"; "media_type" -> 1
+                    "_id" -> p.id; "_data" -> f.path; "mime_type" -> "image/jpeg"; "media_type" -> 1
                     "width", "height" -> 64; "_size" -> f.length(); "_display_name" -> f.name; "bucket_id" -> 1L
                     "bucket_display_name" -> "Camera"; "count" -> files.size; "orientation", "duration" -> 0
                     "date_added", "date_modified" -> f.lastModified() / 1000
@@ -133,11 +168,14 @@
         .map { it.substringAfterLast(" AS ").substringAfterLast(" as ").trim() }.toTypedArray()
 
     /**
-     * Uses the same mapping of 1-based id to list index; a non-numeric or out-of-range segment
-     * throws, and the file opens read-only whatever mode is asked for.
+     * Finds the picture by the same id as query; a non-numeric segment or an id that no picture
+     * has throws, and the file opens read-only whatever mode is asked for.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment!!.toLong()
+        val picture = pictures.firstOrNull { it.id == id } ?: throw java.io.FileNotFoundException("no picture $id in the album")
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
     /**
